When a withdrawal screen request fails or its reply cannot be handled, nothing useful reaches the log. Account-load and submit failures are silent, and handling errors print a bare stack trace with no request type. Failures should be logged with the request type so they can be traced.

excuteCallback gets every server reply with no request type attached, and it relies on the mode field to know what the reply is for. On the success path, any exception thrown while handling the reply is caught and passed to e.printStackTrace(). A typical case is a balance string that Float.parseFloat rejects in handleAccount. That trace does not say which mode was active or what the server sent. On the failure path, a null or false-status reply only hides tvWarn for the two code modes. For MODE_ACCOUNT and MODE_COMPLETE it does nothing at all, so a failed account load or a rejected withdrawal leaves no trace anywhere.

I want both paths to log through android.util.Log and include the mode. The failure path also needs to say whether the reply was missing entirely or came back with a false status. For the handling error, I log the raw doObject along with the throwable, because a malformed field in that payload is the likely cause. Passing the exception to Log.e still puts the full stack trace in logcat, so nothing is lost by dropping printStackTrace there. The countdown threads also call printStackTrace. They only fail on interruption and carry no reply data, so I leave them alone and keep the change focused on reply handling.

None of the behaviour on screen changes. The switch on mode in the failure branch still hides tvWarn for the two code modes and falls through to default as before. The catch still swallows the exception, and the screen stays as it was. I write the tag as a literal, which needs no new field, and I update the failure-branch comment to mention the logging. The only new import is android.util.Log.

Two examples. First, an account reply with a false status: today it produces no output, and afterwards it logs a warning "Request failed for mode 0: status false". Second, a successful account reply whose balance cannot be parsed: today it prints an anonymous NumberFormatException trace, and afterwards it logs "Failed to handle reply for mode 0: " followed by the reply object, with the same trace attached. A test should check that a null reply in mode 2 logs ": no reply" and changes nothing on screen.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -345,11 +346,15 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The mode and raw reply are logged so the failure can be tied to its request.
+                Log.e("WithdrawNextActivity", "Failed to handle reply for mode " + mode + ": "
+                        + baseBean.getDoObject(), e);
             }
         } else {
             // On failure only the two code modes hide the sent notice; account and submit failures
-            // change nothing.
+            // change nothing on screen, but every failure is logged with its mode.
+            Log.w("WithdrawNextActivity", "Request failed for mode " + mode
+                    + (baseBean == null ? ": no reply" : ": status false"));
             switch (mode) {
                 case MODE_CAPTICAL:
                     tvWarn.setVisibility(View.GONE);
